On a short screen, or once the keyboard is up, the reference sheet can lose its submit button. A long reference does the same: the field keeps growing and leaves no room for the character counter and the button. The user is then stuck with typed text and no visible way to send it.

The button and the counter should stay reachable above the keyboard whatever the text length, and the field should give way and scroll inside itself. When very little height is left, the sheet should pack more tightly. With plenty of room it should look as it does today.

ReferenceContent is one Column holding a label, a 12dp gap, the text field, the counter, a weighted Spacer and the button. The only flexible child is the Spacer. That works while there is height to spare, because the Spacer absorbs the surplus and pushes the button down. It fails as soon as there is none.

The cause is the way a Column measures. Children without a weight are measured first, in order, and each gets whatever the earlier ones left. The field comes before the counter and the button, has a minimum of 175dp and no upper bound, so it takes its fill and the later children share what remains. The heightIn on the Spacer does not reserve its 16dp either: a weighted child only ever receives leftover space, and here that can be zero.

Two examples show it. I assume a 20dp label, a 48dp button and 16dp of counter text, since those sizes come from the theme and not from this layout. With 600dp of height and text that needs 700dp, the padding leaves 568dp, the label and gap take 32dp, and the field takes the remaining 536dp. The counter and the button get nothing. With 200dp and an empty field, 168dp remain after padding, the field is squeezed to 136dp, and again nothing is left for the button.

The keyboard makes the short case ordinary. This layout applies no keyboard inset, so its height does not react to the keyboard by itself. The sheet component may already pad for it, depending on the library version, which still has to be checked. Applying imePadding here is safe either way, because inset padding consumes what it applies and a nested one adds only what is still unconsumed.

The core of the fix is to swap which child is flexible. The field should take a weight with fill set to false, so the label, gap and counter are measured first and the field gets at most the rest. Its 175dp minimum can stay, because heightIn yields to a smaller incoming maximum. A multi-line TextField with bounded height scrolls its own text and follows the cursor, so I need no scroll state.

I cannot simply put that weight next to the existing Spacer. Two weighted siblings would split the free height, so a long text would stop at half of it while the Spacer held the other half empty. Instead I group the label, field and counter in an inner Column that takes all the height the button does not need. Empty space then collects below the counter inside that group, and the button stays at the bottom as it does now.

Wrapping everything in a vertical scroll is the other obvious route, and I reject it. The button would scroll away along with the text, which is the very thing the user needs at hand, and a weighted child has no useful meaning inside an unbounded height. A fixed maximum on the field would be wrong on some screen whatever number I chose.

Reordering the flexibility is not quite enough at very small heights. The full arrangement spends 32dp on vertical padding, 12dp under the label, 8dp above the counter and 16dp above the button, and the counter takes a line of its own. So I add a compact arrangement with 8dp vertical padding, a 4dp label gap and an 8dp button gap, and the counter sits beside the button. That brings the fixed gaps from 68dp down to 28dp and saves the counter's line.

The switch point follows from the same numbers. The full gaps plus the 175dp field come to 243dp, and a threshold of 320dp leaves 77dp for the label, the counter text and the button. Below 320dp the layout is compact; at exactly 320dp it is still full. With a large font those three parts may need more than 77dp, but then the field shrinks first, so nothing is pushed out at that point.

To know the height I use onSizeChanged rather than BoxWithConstraints. The latter composes its content during measurement, which would delay attaching the FocusRequester, and the comment on ReferenceContent says the caller requests focus on that same instance. Requesting focus before attachment throws, so I do not want to disturb that timing. The price is that a short sheet may show the full arrangement for one frame before it tightens.

The place of that measurement in the modifier chain matters. It sits after imePadding, so the keyboard is already subtracted, and before the inner padding, so the measured height does not depend on the arrangement it selects. If it sat inside the padding, a height near the threshold could flip back and forth between the two forms.

Opening the keyboard will often be what triggers the switch, while the user is in the field. The field must therefore stay at one call site in both forms, because composing it in a separate branch would drop its focus and probably close the keyboard. Only gap sizes change around it, and only the counter appears in one place or the other. The button likewise stays in one Row, where a weight gives it the full width when it is alone.

With the new layout, the 600dp example gives the button 48dp and its gap 16dp, leaving 504dp for the group; after the label, gap and counter the field gets 448dp and scrolls the 700dp of text. At 200dp the compact form leaves 104dp for the field with the button intact. If only about 100dp remain, the field almost vanishes, which I accept, since no arrangement of these parts fits there. A roomy sheet with a short text keeps today's positions: 16dp padding, a 175dp field, the counter 8dp below it at the end, and the button at the bottom.

ReferenceContent keeps its signature, so whatever calls it is unaffected. The header comment calls it a stateless layout, which stops being quite true once it remembers its arrangement, so that wording changes too. Tests should pin the choice at 319dp and 320dp, then render the content at 600dp with a very long text and at 200dp with an empty one, checking that the button and the counter are displayed in both. One more should shrink the container while the field is focused and check that focus survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user types a multi-line reference and submits it.
  * ReferenceModal applies the app theme and gets a ReferenceViewModel from Hilt. ReferenceScreen
- * hosts the sheet and connects that model to ReferenceContent, a stateless layout. Each edit goes
+ * hosts the sheet and connects that model to ReferenceContent, a layout whose only state of its own
+ * is how tightly it packs its parts, which follows the height above the keyboard. Each edit goes
  * to model.setReference, and the field shows whatever model.uiState holds afterwards, so the model
  * decides what text is kept. The submit button calls model.submit before onDismiss.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -30,15 +33,21 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.components.TSLabel
@@ -52,8 +61,26 @@
 import app.theme2.AppTheme
 import app.theme2.BelbeRexTheme
 
+// The fixed gaps and the 175dp field of the full arrangement take 243dp. The remainder is for the
+// label, the counter and the button.
+private val CompactHeight = 320.dp
+
+/** Gaps between the parts of the sheet. Compact also moves the counter next to the button. */
+internal enum class ReferenceArrangement(
+  val verticalPadding: Dp,
+  val labelGap: Dp,
+  val buttonGap: Dp
+) {
+    Full(verticalPadding = 16.dp, labelGap = 12.dp, buttonGap = 16.dp),
+    Compact(verticalPadding = 8.dp, labelGap = 4.dp, buttonGap = 8.dp);
+
+    companion object {
+        fun forHeight(height: Dp): ReferenceArrangement = if (height < CompactHeight) Compact else Full
+    }
+}
+
 /**
- * Reads everything from state and reports edits and taps only through the two callbacks, so it can
+ * Reads all data from state and reports edits and taps only through the two callbacks, so it can
  * be shown with a default SearchViewState. The caller must pass the same FocusRequester it later
  * calls requestFocus on, because that instance is attached to the field here.
  */
@@ -64,22 +91,66 @@
   onSubmit: () -> Unit,
   onReferenceChange: (TextFieldValue) -> Unit
 ) {
-    // The Column fills the sheet so the weighted Spacer can take the leftover height. The field is
-    // at least 175dp tall, and the counter prints state.length over state.maxLength; for example,
-    // 12 and 100 give "12/100".
+    val density = LocalDensity.current
+    var arrangement by remember {
+        mutableStateOf(ReferenceArrangement.Full)
+    }
+    // The height is read after imePadding and before the inner padding. It therefore does not
+    // depend on the arrangement it selects, and the two cannot switch back and forth.
     Column(
-      modifier = Modifier.fillMaxSize().padding(16.dp), 
+      modifier = Modifier
+        .fillMaxSize()
+        .imePadding()
+        .onSizeChanged { size ->
+            arrangement = ReferenceArrangement.forHeight(with(density) { size.height.toDp() })
+        }
+        .padding(horizontal = 16.dp, vertical = arrangement.verticalPadding),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
       content = {
+        ReferenceInput(
+          state = state,
+          arrangement = arrangement,
+          focusRequester = focusRequester,
+          onReferenceChange = onReferenceChange,
+          modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.height(arrangement.buttonGap))
+        ReferenceActions(
+          state = state,
+          arrangement = arrangement,
+          onSubmit = onSubmit
+        )
+      }
+    )
+}
+
+/** The label, the field and, in the full arrangement, the counter right below the field. */
+@Composable
+private fun ReferenceInput(
+  state: SearchViewState,
+  arrangement: ReferenceArrangement,
+  focusRequester: FocusRequester,
+  onReferenceChange: (TextFieldValue) -> Unit,
+  modifier: Modifier
+) {
+    // The field is the only weighted child, so the others are measured first. It is 175dp tall or
+    // more when there is room, and otherwise shrinks to what is left and scrolls its text.
+    Column(
+      modifier = modifier.fillMaxWidth(),
+      content = {
         TSLabel(
           text = stringResource(BookingStrings.referenceLabel)
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(arrangement.labelGap))
         TextField(
           value = state.reference, 
           onValueChange = onReferenceChange, 
-          modifier = Modifier.heightIn(min = 175.dp).fillMaxWidth().focusRequester(focusRequester), 
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .heightIn(min = 175.dp)
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
           label = ReferenceModalSingletons.emptyLabel, 
           singleLine = false, 
           shape = RoundedCornerShape(6.dp), 
@@ -89,20 +160,47 @@
             disabledIndicatorColor = Color.Transparent
           )
         )
-        // Character counter below the field
-        Text(
-          text = "${state.length}/${state.maxLength}",
-          modifier = Modifier.wrapContentWidth().align(Alignment.End).padding(top = 8.dp),
-          style = AppTheme.typography.caption
-        )
-        // Pushes the button to the bottom of the sheet
-        Spacer(modifier = Modifier.weight(1f).heightIn(min = 16.dp))
+        if (arrangement == ReferenceArrangement.Full) {
+            ReferenceCounter(state, Modifier.align(Alignment.End).padding(top = 8.dp))
+        }
+      }
+    )
+}
+
+/** The submit button, which fills the row unless the compact arrangement puts the counter there. */
+@Composable
+private fun ReferenceActions(
+  state: SearchViewState,
+  arrangement: ReferenceArrangement,
+  onSubmit: () -> Unit
+) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+      content = {
         PrimaryButtons.primaryButton(
-          modifier = Modifier.fillMaxWidth(), 
+          modifier = Modifier.weight(1f),
           text = stringResource(BookingStrings.referenceButton), 
           onClick = onSubmit
         )
-      }
+        if (arrangement == ReferenceArrangement.Compact) {
+            ReferenceCounter(state, Modifier)
+        }
+      }
+    )
+}
+
+/** Prints state.length over state.maxLength; for example, 12 and 100 give "12/100". */
+@Composable
+private fun ReferenceCounter(
+  state: SearchViewState,
+  modifier: Modifier
+) {
+    Text(
+      text = "${state.length}/${state.maxLength}",
+      modifier = modifier.wrapContentWidth(),
+      style = AppTheme.typography.caption
     )
 }
 
